A push registration run can hang forever if Firebase never reports back on the token request, which ties up a background worker and leaves the user unregistered. Limit how long one run waits, and have it ask for a retry when that time runs out.

fetchAndRegisterToken asks FirebaseMessaging for the token, hands it to registerFcmToken on a separate thread and blocks on a latch until that path finishes. The wait is a bare countDownLatch.await(), so the only ways out are the countdown or an interrupt. If the token task never completes, nothing counts down and the worker thread stays parked. The header says the registered flag is cleared before the token is requested, so the user also stays marked as unregistered while no retry is asked for.

I want the wait itself to carry the limit. Putting a timeout on the Single in createWork is the other obvious spot, but fetchAndRegisterToken blocks, so the thread would probably remain stuck underneath, and anything calling the method directly would gain nothing. The timed form of await returns false when time runs out, and the existing return of fcmRegisterResult[0] already gives the right answer, because that value is retry unless registration has succeeded. No new result is needed.

The limit has to leave room for a slow but healthy run. The REST call has its own 30 second timeout, so I choose 60 seconds, which leaves about half for the token. With a token task that never completes, the present code never returns; with the limit it returns retry after 60 seconds and logs that. With a token and a successful response after 5 seconds, both return success at about that moment.

One edge case is a token that arrives after the run has given up. The listener stays attached, so registration can still go through, and its success path cancels the pending retry, which is harmless since the work is done. A test should pin that a token task left incomplete yields retry once the limit passes, and that a prompt success still yields success. The existing test runs fetchAndRegisterToken on its own thread, so the signature stays as it is.

@@ -4,8 +4,8 @@
  * network-bound run with exponential backoff, and createWork wraps the blocking
  * fetchAndRegisterToken in a Single. fetchAndRegisterToken clears the registered flag and asks
  * FirebaseMessaging for the token. It sends the token through registerFcmToken on a separate
- * thread and waits on a latch until that path finishes. It returns failure when logged out, and
- * retry when sync is not allowed or registration did not succeed.
+ * thread and waits on a latch until that path finishes or a time limit passes. It returns failure
+ * when logged out, and retry when sync is not allowed or registration did not succeed in time.
  */
 package com.tormezo.menstrualcycletfapp.service;
 
@@ -45,6 +45,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class RegisterFCMJob extends RxWorker {
+    /**
+     * Longest time one run waits for the token and the REST call together. The REST call has its
+     * own 30 second timeout, so this leaves about as long again for Firebase to deliver the token.
+     */
+    private static final long REGISTRATION_WAIT_SECONDS = 60;
+
     public RegisterFCMJob(
             @NonNull Context appContext,
             @NonNull WorkerParameters params) {
@@ -156,9 +162,12 @@
         });
 
         try {
-            // Waits with no timeout. If interrupted, it returns the result set so far, which is
-            // retry unless registration already succeeded.
-            countDownLatch.await();
+            // Waits for a limited time. If that runs out or the wait is interrupted, it returns the
+            // result set so far, which is retry unless registration already succeeded. The listener
+            // stays attached, so a late token can still be registered and cancel the pending retry.
+            if (!countDownLatch.await(REGISTRATION_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.debug("--------onRunJob: no outcome after " + REGISTRATION_WAIT_SECONDS + " seconds");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
